The remove-ads banner and the in-game remove-ads prompt always send people to the Pro app's store page. That includes people who already have Pro installed, who then land on a listing whose only useful action is to open the app they already own. The prompt is also fragile on devices with no store app and no browser. There the web fallback fails too, and the tap crashes the app. Someone who already owns Pro should be taken straight into it. On a device that can open nothing, the tap should show a short message instead of crashing. The analytics event stays as it is.

Today showRemoveAds does three things in order. It logs the "RemoveAds" event with the label "Game" or "Banner". It starts an ACTION_VIEW intent on the market: URI for PRO_PACKAGE. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on the https listing URL. Both callers end up here. The banner handler passes false. The game activity calls it directly with true, probably from its own remove-ads prompt. So every path into the Pro app funnels through this one method, and that is the place to change.

The first gap is about people who already own Pro. The free app shows the banner whenever AppSettings.isAdsEnabled() is true. That flag belongs to this app's own settings, so a user who bought and installed Pro but keeps using the free app still sees the banner. Tapping it opens the store listing, and the user has to press Open there. It is a detour that looks like the app does not know they paid. The platform can tell us whether PRO_PACKAGE is installed: getLaunchIntentForPackage on the activity's PackageManager returns a launch intent for an installed package with a launcher activity, and null otherwise. This needs no new library and no new import, because the call returns a plain Intent.

The second gap is a crash. The catch block starts the web intent with no protection of its own. On a device with neither a store app nor a browser, which happens on some locked-down or kiosk setups, the second startActivity throws ActivityNotFoundException out of onClick and takes the process down. The comment above the try even describes the fallback as if it always succeeds.

I want one small private helper, tryStart, that starts an intent and returns false instead of throwing when nothing handles it. With it, the launch attempt, the market attempt and the web attempt all read the same way. The store part becomes its own private method, openStorePage. It tries the market URI and then the https URL, joined with a short-circuiting or, so the web URL is only tried when the market one fails. That keeps today's order and today's URLs exactly. showRemoveAds then reads as "log, try the installed Pro, else try the store, else tell the user".

One alternative the code suggests is to nest another try/catch inside the existing catch. That works for the crash, but it leaves three levels of nesting once the installed-app branch goes in front. Another is to check each intent with resolveActivity before starting it. That duplicates the lookup startActivity already does, and it still leaves a small race, so catching the exception stays the honest check. I also considered hiding the banner in setupRemoveAdsBanner when Pro is installed. That would change which users see the banner at all, which the task does not ask for, and the game activity's direct call would still need the same handling. So the decision stays in showRemoveAds.

For the message I use a Toast with a literal string. The file already hardcodes the "Share" chooser title, and referring to a string resource that does not exist yet would not compile. That needs one new import, android.widget.Toast. The Toast uses the activity as its context, because the activity is what showRemoveAds receives. The analytics call stays first and keeps its event name and labels, so whatever dashboards rest on "RemoveAds"/"Game" and "RemoveAds"/"Banner" see the same events. Even a tap that ends up opening Pro directly still counts as a remove-ads tap.

Here are two examples. Take a phone with Pro and the store app installed, where the user taps the banner. Today that logs "RemoveAds"/"Banner" and opens market://details?id=com.example.learnlanguages_pro. With the new code it logs the same event, getLaunchIntentForPackage returns Pro's launcher intent, tryStart starts it and returns true, and the method returns without touching the store. Now take a device with no store app and no browser, where the game calls showRemoveAds(true, ...). Today it logs "RemoveAds"/"Game", the market intent throws, the https intent throws from inside the catch, and the app crashes. With the new code both store attempts return false, openStorePage returns false, and a Toast reading "No app can open the store page" appears.

There are a few edge cases. If Pro is installed but its launch intent somehow fails to start, tryStart returns false and we fall through to the store page. That is the same thing an uninstalled Pro would get, which is a sensible degrade. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for another app unless the manifest declares it in a queries block. In that case we simply behave as today and open the store. Whether the manifest needs that entry still has to be checked separately, and nothing here breaks without it. The method's signature and its public visibility stay the same, so the game activity's call with true and the banner's call with false compile unchanged.

Comments have to follow the behaviour. The header comment says callers "reach the same store page". That should now describe the installed-app case and the message case. The class Javadoc says the banner "opens the store page of the Pro app", and the PRO_PACKAGE comment says the constant is used only for the two URLs. Both become incomplete once the constant also drives the installed check. The comment about the market: fallback moves onto openStorePage, where that logic now lives.

A test should pin down three outcomes, ideally with a Robolectric-style shadow package manager. With PRO_PACKAGE installed, the started intent is the launch intent and no ACTION_VIEW intent is started. With it absent and the store resolvable, the market URI is started. With nothing resolvable, no exception escapes and a Toast is shown. In every case the logged event should still be "RemoveAds" with "Game" or "Banner" matching fromGame.

@@ -2,8 +2,9 @@
  * Wires click handlers onto toolbar views and the remove-ads banner, using the context and
  * activity captured when the setup methods run. The rate, share and remove-ads handlers first log
  * an analytics event through AppSettings.logEvent; the back arrow does not. showRemoveAds is
- * public, so the banner and any other caller reach the same store page and differ only in the
- * logged label.
+ * public, so the banner and any other caller reach the same destination and differ only in the
+ * logged label: the Pro app itself when it is installed, its store page otherwise, and a short
+ * message when the device can open neither.
  */
 package com.example.adrian.learnlanguages.helpers;
 
@@ -16,17 +17,19 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amasoftware.learncroatian.R;
 
 /**
- * The toolbar's back, rate and share buttons, and the remove-ads banner, which opens the store
- * page of the Pro app.
+ * The toolbar's back, rate and share buttons, and the remove-ads banner, which opens the Pro app
+ * when it is installed and its store page when it is not.
  */
 public class ToolbarHelper {
 
     /**
-     * Used for both the market: URI and the web fallback, so the two always open the same listing.
+     * Used for the installed-app check, the market: URI and the web fallback, so all three always
+     * point at the same app.
      */
     private static final String PRO_PACKAGE = "com.example.learnlanguages_pro";
 
@@ -79,17 +82,40 @@
         });
     }
 
-    /** Opens the Pro app's store page; fromGame tells where it was asked, for the analytics. */
+    /**
+     * Opens the Pro app when it is already installed, and its store page otherwise; fromGame tells
+     * where it was asked, for the analytics. When nothing can be opened a short message is shown.
+     */
     public static void showRemoveAds(boolean fromGame, Activity activity) {
         AppSettings.logEvent("RemoveAds", fromGame ? "Game" : "Banner");
+        // A user who already owns Pro is sent straight into it instead of to a listing whose only
+        // action would be to open it.
+        Intent launchPro = activity.getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE);
+        if (launchPro != null && tryStart(activity, launchPro)) {
+            return;
+        }
+        if (!openStorePage(activity)) {
+            Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the Pro app's store page. The market: scheme needs an app that can handle it; when none
+     * is installed the same page is tried as an https URL. Returns false when neither can be opened.
+     */
+    private static boolean openStorePage(Activity activity) {
+        return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO_PACKAGE)))
+                || tryStart(activity, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + PRO_PACKAGE)));
+    }
+
+    /** Starts the intent; returns false instead of throwing when no activity can handle it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            // The market: scheme needs an app that can handle it. When none is installed,
-            // startActivity throws ActivityNotFoundException and the same page is opened as an
-            // https URL instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PRO_PACKAGE)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + PRO_PACKAGE)));
+            return false;
         }
     }
 }
